The undertaking notice on the instructions screen is requested only once, when the screen is set up. If that request fails, the text built into the layout stays there as if it were the current notice, and the only way to ask again is to leave the screen and come back. People should be able to see that the notice did not load and ask for it again right where they are reading, as often as needed. When the config answers but carries no notice, the built-in text should stay as it does today, with no failure message.

The screen asks for its notice in getNotice, which initEventAndData calls as its last step. The request goes to versionLock, and the text view is written only inside onSuccess, when continueKnow is not empty. The comment above the request says plainly what happens otherwise: the request is made once, and a failure leaves the layout's text in place. Nothing in these lines tells the reader that the text is only the fallback, and nothing here starts a second request.

That matters because this text sets out the terms for taking on a demand. The detail screen opens this page with a demand id for someone who is about to commit to it, so a stale built-in notice passing for the current one is worse than an obvious gap. A short network drop at the moment of opening is enough to cause it, and the person can then only back out and open the page again.

I want the failure to show under the existing text, and a tap on that text to load the notice again. The built-in text should stay readable while this happens, because it is still better than nothing. So I put a hint two line breaks below it instead of replacing it. I considered repeating the request silently whenever the screen comes back to the front, but that gives no sign that anything failed and does nothing for someone who simply stays on the page.

The main design question is how to know that a request failed. The observer here overrides onSuccess and onSubscribe, and I don't want to lean on how BaseObserver treats errors. It may well have its own path for a response whose code is not a success, separate from a network error. So I take the opposite view: onSuccess records in noticeAnswered that the config answered, and a doFinally step looks at that flag once the request is over. Any ending without an answer counts as a failure, whichever way BaseObserver handles it.

doFinally goes after the compose with SwitchSchedulers.toMainThread, so when the request completes or errors its action should run on the main thread, like the observer, and may touch the view. It also fires when a subscription is disposed, for example if something tears the request down along with the screen. By then the text view is probably unbound, and onNoticeRequestEnd returns early when tv_instructions_content is null. The field is already documented as not being set in this class, so that check follows the existing habit.

An answered request without a notice has to be kept apart from a failed one. If data is missing or continueKnow is empty, the config has still replied, and asking again would probably bring the same reply. noticeAnswered is therefore set at the top of onSuccess, before the existing condition, and no reload is offered in that case. The condition itself keeps its form, so an empty continueKnow still never blanks the screen.

The hints need a stable base to sit on. If I appended to whatever the view currently holds, two failures in a row would stack two hints. So initEventAndData stores the view's text in layoutNotice before the first request, and showNoticeHint always builds from that stored copy. An empty hint puts the plain text back. onSuccess uses this first, so a reload that comes back without a notice does not leave the progress line hanging.

Take a layout text of "A" and a config whose continueKnow is "B". When the request works, the present lines show "B", and the new ones do too. When it fails, the present lines leave "A" and nothing more. The new lines show "A", a blank line and 须知加载失败，点击此处重新加载. A tap turns the hint into 正在重新加载须知…, and a successful reload then leaves just "B". If the reload fails as well, the view goes back to "A" with the one failure hint.

Now take the same "A" with an empty continueKnow. Today the screen stays at "A", and it does so afterwards on the first load: the stored text is written back, the condition skips the update, and the flag stops onNoticeRequestEnd from adding anything. If that reply comes after an earlier failure, the progress hint goes and "A" stands alone, with no tap offered.

Repeated taps must not fire parallel requests. The tap listener is attached only once a request has ended without an answer, and reloadNotice takes it off before it calls getNotice. It also sets the view back to not clickable, because attaching a listener makes a view clickable and removing it does not undo that. It works on the view passed to the listener, so it has no need of the field. getNotice resets noticeAnswered at the start, so each request is judged on its own.

The hint texts are Chinese literals kept as constants in the class, which matches how the bar title is written directly in initEventAndData. BaseObserver may also show a message of its own on errors, which should be checked on a device. Even if it does, a passing message and a lasting hint that says what to do serve different ends. The opening comment of the file and the one on the text view both need a touch so that they describe the new behaviour correctly.

A test should use a fake API that fails, then fails again, then answers with "B". It should check that the hint appears once after each failure, that the tap listener is gone while a request is running, and that only "B" remains at the end. A second case should answer with an empty continueKnow, both at once and after a failure, and expect the layout's text alone. A third should end the request after the view is unbound and expect no crash.

@@ -1,6 +1,7 @@
 /*
  * Reads the demand id from the first screen parameter, then loads the notice text from the
- * versionLock config. It shows that text above a button that opens MemberFragment. The screen
+ * versionLock config. It shows that text above a button that opens MemberFragment. When the
+ * config cannot be loaded, a hint under the layout's text offers to load it again. The screen
  * listens for BuyOkEvent. Each one re-checks membership through attestationStatus, and when the
  * user is now a member it opens ApplicationForUndertakingFragment with the same demandId and
  * finishes the current activity. demandId is the only state this class keeps between the two
@@ -42,7 +43,16 @@
         implements NullContract.View {
 
     /**
-     * Not set in this class. getNotice checks it for null before writing to it.
+     * Shown under the layout's text when the notice could not be loaded.
+     */
+    private static final String NOTICE_RETRY_HINT = "须知加载失败，点击此处重新加载";
+    /**
+     * Takes the place of the retry hint while the notice is loaded again.
+     */
+    private static final String NOTICE_LOADING_HINT = "正在重新加载须知…";
+
+    /**
+     * Not set in this class, so it is checked for null before it is used.
      */
     TextView tv_instructions_content;
     TextView tv_instructions_member;
@@ -51,6 +61,16 @@
      * Stays null when no parameter was passed, and is then handed to the form as null.
      */
     private String demandId;
+
+    /**
+     * The text the layout came with. Hints are always put under this copy, so they never pile up.
+     */
+    private CharSequence layoutNotice;
+
+    /**
+     * Whether the latest notice request got an answer, even one without a notice text.
+     */
+    private boolean noticeAnswered;
 
     /**
      * The bundle carries no demand id; initEventAndData reads it from mParameters instead.
@@ -84,6 +104,9 @@
             // Replaces the default navigation action with onNavigationClick().
             toolbar.setNavigationOnClickListener(v -> onNavigationClick());
         }
+        if (tv_instructions_content != null) {
+            layoutNotice = tv_instructions_content.getText();
+        }
         getNotice();
     }
 
@@ -96,17 +119,22 @@
 
     /**
      * The notice text comes from the common config; without one the layout's default text stays.
+     * Called when the screen is set up and again for each reload the user asks for.
      */
     private void getNotice() {
-        // The request is made once, when the screen is set up; a failure leaves the layout's text
-        // in place.
+        noticeAnswered = false;
+        // A failure leaves the layout's text in place; onNoticeRequestEnd then offers a reload.
         DefaultRetrofitAPI.api().versionLock()
                 .compose(SwitchSchedulers.toMainThread())
+                .doFinally(() -> onNoticeRequestEnd())
                 .subscribe(new BaseObserver<DataResult<VersionLock>>() {
                     Disposable disposable;
 
                     @Override
                     public void onSuccess(DataResult<VersionLock> result) {
+                        noticeAnswered = true;
+                        // Takes away the hint a reload has left under the layout's text.
+                        showNoticeHint("");
                         // Each part of the response may be missing. An empty continueKnow keeps
                         // the existing text rather than showing a blank.
                         if (tv_instructions_content != null && result.getData() != null
@@ -120,6 +148,41 @@
                         disposable = d;
                     }
                 });
+    }
+
+    /**
+     * Runs after every notice request, however it ended. One without an answer makes the notice
+     * text tappable, so that the user can load it again.
+     */
+    private void onNoticeRequestEnd() {
+        if (noticeAnswered || tv_instructions_content == null) {
+            return;
+        }
+        showNoticeHint(NOTICE_RETRY_HINT);
+        tv_instructions_content.setOnClickListener(v -> reloadNotice(v));
+    }
+
+    private void reloadNotice(View view) {
+        // No further taps until this request has ended. Removing the listener alone would leave
+        // the view clickable.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        showNoticeHint(NOTICE_LOADING_HINT);
+        getNotice();
+    }
+
+    /**
+     * Shows the layout's text with the hint under it, or the layout's text alone for an empty hint.
+     */
+    private void showNoticeHint(String hint) {
+        if (tv_instructions_content == null || layoutNotice == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(hint)) {
+            tv_instructions_content.setText(layoutNotice);
+        } else {
+            tv_instructions_content.setText(TextUtils.concat(layoutNotice, "\n\n", hint));
+        }
     }
 
     @Override
